When loading images for the grid fails, the fragment gives the user no feedback. A failure message only stops the refresh spinner, so an empty grid just stays blank, with no hint that anything went wrong or that pulling down would retry.

A worse case: if a success message arrives but no image list can be read, the handler throws before it stops the spinner.

Wanted: a failed load always stops the spinner and shows a short message. The message suggests a retry when nothing is shown yet, and says that earlier images are kept otherwise. A missing list must count as a failure, not an exception.

The event handler in this fragment has two cases. For 3012 it fetches `NewsManager.getGirlImages()`, appends the result to `images`, hands the list back to the adapter, notifies it and calls `girlSwipeLayout.setRefreshing(false)`. For 3013 it only calls `girlSwipeLayout.setRefreshing(false)`. Nothing else in the fragment reacts to a failed load, and the header comment states this plainly: a 3013 message only stops the spinner.

From the user's side the gap is easy to describe. On the first open, `onCreate` calls `NewsManager.requestGirls()` and the grid starts empty. If the request fails, the spinner stops and the screen stays white. Nothing says the load failed, and nothing suggests pulling down to retry. Later in the session, when the scroll listener asks for more images and that request fails, the spinner stops and no new rows appear. To the user that looks the same as reaching the end of the list.

The 3012 path has a sharper problem. `images.addAll(list)` throws a NullPointerException when `list` is null, because `ArrayList.addAll` does not accept a null collection. I don't know for certain that `NewsManager` never hands back null, but nothing in this handler protects against it. If it does happen, the exception leaves the handler before `setRefreshing(false)` runs. Depending on how the event bus treats a throwing subscriber, the app either crashes or the spinner keeps turning with no way for the user to tell why. A success message whose list cannot be read is really a failed load, and it should be reported like one.

I want one place that means "this load did not produce images". It should always stop the spinner and then tell the user. I'll make it a private helper, `showLoadError(String reason)`. The 3013 case calls it with "Images could not be loaded.". The 3012 case calls it with "Images could not be read from the response." when the list is null, and then breaks out before touching `images` or the adapter. When the list is non-null the 3012 path works as today: append, set, notify, stop the spinner. Results for working loads stay identical.

The helper adds a hint that depends on what the user can currently see. If `images` is empty, the grid is blank, so the useful advice is " Pull down to try again.". The refresh listener is probably where a retry starts, since it receives this fragment. If `images` already holds entries, a failure does not discard them, and the message says " The images loaded so far are still shown.". This keeps the message honest in both states and doesn't suggest anything was lost.

Take a fresh fragment with nothing loaded and a 3013 message. Today the spinner stops and the grid stays empty and silent. With the new code the spinner stops and a short toast reads "Images could not be loaded. Pull down to try again.". Now take a fragment that already shows 20 images and receives a 3012 message while `getGirlImages()` returns null. Today `addAll` throws and the spinner keeps running. With the new code the 20 images stay, the adapter is not notified, the spinner stops, and the toast reads "Images could not be read from the response. The images loaded so far are still shown.".

Stopping the spinner moves into a small `stopRefreshing()` helper, used by both the success path and the error path. It checks that `girlSwipeLayout` is not null before calling it. That check is not a general guard added for its own sake. The request starts in `onCreate`, before `onCreateView` has bound the views. Once the error path can run for a message that arrives at any point, it should not add a new way to fail while trying to report the first one. A spinner that was never created needs no stopping.

For the feedback itself I'll use a `Toast`, which needs one new import from the Android widget package. I considered reading some detail out of `msg.obj`, but nothing here shows what, if anything, travels in it, and guessing would tie the text to an unknown sender. An empty-state view in the layout would be nicer, but it needs a layout resource this class does not own. A snackbar would pull in a library the file does not use. The texts are literals because adding string resources reaches outside this class. They are written so that moving them into resources later is mechanical.

Toasts can stack up. The scroll listener may ask for more images several times in quick succession, and each failure would otherwise queue another toast behind the last. I'll keep the most recent toast in a private `errorToast` field and cancel it before showing a new one. The newest message then replaces the older one instead of waiting behind it. The same field lets `onDestroy` cancel any pending message, so it does not outlive the fragment. That part sits next to the existing `unregister` call, whose comment stays true.

The helper also returns early, after stopping the spinner, when the fragment is not added or `context` is null. `context` is assigned in `onCreate` right after registering, and messages are unregistered in `onDestroy`, so this should rarely happen. Still, a toast from a fragment that is no longer attached would reference a stale activity, and skipping it costs nothing.

The edge cases I'm checking are these. An empty but non-null list on 3012 keeps today's behaviour: nothing is appended, the adapter is notified, and the spinner stops with no toast. I don't want to treat "no new images" as an error, because the scroll listener probably asks again near the end of the grid and that would produce a string of toasts. The `null != adapter` check around the 3012 body stays as it is, and the `break` inside it leaves the switch just as the existing one does. The unused `page` field and the ad calls are not part of this and stay untouched. The header comment needs updating, since it currently says a 3013 message only stops the spinner, and it should also mention the missing-list case.

A test should post a 3012 message while `getGirlImages()` returns null and check three things: no exception escapes, `images` keeps its size, and the swipe layout reports it is not refreshing. It should post 3013 with an empty list and expect the toast text ending in "Pull down to try again.", then repeat with a populated list and expect the "still shown" wording. It should also send two failures in a row and check that only the newest toast remains.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh grid of images in three staggered columns, with spot and banner ads.
  * onCreate starts a request through NewsManager. Each 3012 message appends
  * NewsManager.getGirlImages() to the shown list and stops the refresh spinner, while a 3013
- * message only stops the spinner. The refresh and scroll listeners are given this fragment, and
- * the grid is also reachable through getGirlRecyclerView.
+ * message stops the spinner and tells the user that loading failed. A 3012 message that carries
+ * no image list is reported the same way instead of throwing. The refresh and scroll listeners
+ * are given this fragment, and the grid is also reachable through getGirlRecyclerView.
  */
 package com.evrabex.news.main;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +49,13 @@
     ArrayList<GirlInfo.GirlImageInfo> images = new ArrayList<>();
 
     int page = -1;
+
+    /**
+     * The toast that reports the latest loading problem. It is kept so that a new failure
+     * replaces the previous message instead of queueing behind it, which matters when more
+     * images are requested several times in a row.
+     */
+    private Toast errorToast;
 
     @Bind(R.id.girl_swipe_layout)
     SwipeRefreshLayout girlSwipeLayout;
@@ -101,6 +110,11 @@
         // Pairs with the register in onCreate, so no 3012 or 3013 messages reach the fragment
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending error message must not outlive the fragment it talks about.
+        if (null != errorToast) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -110,19 +124,54 @@
 
                 if (null != adapter) {
                     ArrayList<GirlInfo.GirlImageInfo> list = NewsManager.getGirlImages();
+                    if (null == list) {
+                        // A success message without a list cannot be shown; report it like a
+                        // failed request rather than letting addAll throw.
+                        showLoadError("Images could not be read from the response.");
+                        break;
+                    }
                     // Images are appended, not replaced, and then the whole adapter is notified.
                     images.addAll(list);
                     adapter.setGirlInfos(images);
                     adapter.notifyDataSetChanged();
-                    girlSwipeLayout.setRefreshing(false);
+                    stopRefreshing();
 
                 }
                 break;
-            case 3013: // only stops the refresh indicator
-                girlSwipeLayout.setRefreshing(false);
+            case 3013: // the request failed: stop the indicator and tell the user
+                showLoadError("Images could not be loaded.");
                 break;
             default:
         }
+    }
+
+    /**
+     * Stops the refresh spinner if the view has been created. The request starts in onCreate,
+     * so a message can arrive before the spinner exists, and then there is nothing to stop.
+     */
+    private void stopRefreshing() {
+        if (null != girlSwipeLayout) {
+            girlSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user why no new images appeared. Images already in the
+     * grid are kept, so the hint depends on whether there is anything to show at all.
+     */
+    private void showLoadError(String reason) {
+        stopRefreshing();
+        if (!isAdded() || null == context) {
+            return;
+        }
+        String hint = images.isEmpty()
+                ? " Pull down to try again."
+                : " The images loaded so far are still shown.";
+        if (null != errorToast) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, reason + hint, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
